A check setting row cannot refuse or correct a toggle. When the user taps the box, the item's listener is told the new state while the item still holds the old one. Whatever the listener writes into the item is then overwritten with the tapped value. The box also reads the item only once, at construction, so later changes made from code never show.

The item should hold the new state before the listener runs. A listener that puts the old value back should win, with the box following it. Code that changes the item later needs a way to bring the box back in step without this counting as another user toggle.

Today the constructor reads the item's state once and sets the box before attaching the change listener. The listener does two things in a fixed order. It calls `data.getListener().onToggleStateChange(...)` with the new state, and only afterwards, if the item is an `AFCheckSetItem`, writes that state with `setState`. The comment above those lines states the order outright: during the listener call the item still holds the old value.

That order has a real consequence. Suppose the item holds false and the user checks the box. The listener is called with state true while `isState()` still answers false. If the listener decides the change is not allowed and calls `setState(false)`, the next line runs `checkData.setState(true)` and its decision is lost. The box stays checked and the item ends up true.

There is a second gap. After construction, nothing ever reads the item's state again. `checkButton` is only a local, so code outside cannot move the box even after changing the item. If it could, calling `setChecked` would fire `onCheckedChanged` and report a toggle the user never made.

My fix has three parts. First, the state is written into the item before the listener is told, so item and box agree during the call. Second, once the listener returns, the view compares the box with what the item now holds and corrects the box if they differ. Third, that same sync step becomes a public method, `refreshState`, for code that changes the item later.

For the sync, `checkButton` becomes a field, and the item is kept in a field of this class. I keep it there rather than relying on whatever the superclass stores. The sync sets a flag around its `setChecked` call, and `onCheckedChanged` returns straight away while the flag is set. That way a change made from code reaches neither the item's listener nor `setState` a second time. The flag is cleared straight after, so the next real tap is handled normally. I considered detaching the listener instead and attaching it again. That would mean keeping the listener object in a field as well, and it is easier to get wrong if a listener calls `refreshState` itself while it is being notified.

The refresh is a no-op when the item is not an `AFCheckSetItem`, so such rows behave as today: the box toggles freely and only the listener hears about it. It also does nothing when the box already matches the item. If a listener calls `refreshState` from inside `onToggleStateChange`, the box is corrected under the flag, and the call after the listener returns then finds nothing to change. The header comment and the comment above the listener body both describe the old order, so both get rewritten.

Callers will notice one change. A listener that read the item during `onToggleStateChange` used to get the old value and now gets the new one, the same value passed as `state`. That is the point of the task. Take the refusing case again: the item is false and the user checks the box. Under the new lines the item becomes true, the listener sets it back to false, and the refresh sees the box checked against false and unchecks it without a second notification. The result is item false and box unchecked. If the listener accepts, everything ends true with a single notification, exactly as now. A test should pin down both of these cases. It should also cover a call to `refreshState` after `setState` from outside, checking that the box follows and that `onToggleStateChange` is not called.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a title, optional icon and a check box. It inflates its own layout into itself
- * and keeps the box in step with an AFCheckSetItem. Each user toggle is passed to the item's
- * listener, and then stored back in the item.
+ * and keeps the box in step with an AFCheckSetItem. Each user toggle is stored in the item first
+ * and then passed to the item's listener, which may change the item back to refuse it; the box
+ * then shows whatever the item holds.
  */
 package com.dalvonix.tianxigua.view;
 
@@ -20,8 +21,14 @@
 
 public class AFCheckSetItemView extends AFSetItemView {
 
+	private AFSetItem item;
+	private CheckBox checkButton;
+	// Set while the box is changed from code, so that change is not reported as a user toggle.
+	private boolean updatingFromItem = false;
+
 	public AFCheckSetItemView(Context context, final AFSetItem data) {
 		super(context, data);
+		this.item = data;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.set_check_item, null);
         
@@ -34,7 +41,7 @@
         	icon.setImageResource(data.getIcon());		//图标
         else
         	icon.setVisibility(GONE);
-        final CheckBox checkButton = (CheckBox) layout.findViewById(R.id.set_check_button);	
+        checkButton = (CheckBox) layout.findViewById(R.id.set_check_button);	
         // Other item types still get the row, with the check box left in its layout default state.
         if(data instanceof AFCheckSetItem)
         {
@@ -50,16 +57,35 @@
         checkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean state) {
-					// The listener sees the new state before it is written into the item, so the
-					// item still holds the old value during that call.
-					data.getListener().onToggleStateChange(AFCheckSetItemView.this, state,data.getId());
+					if(updatingFromItem)
+						return;
+					// The new state is stored in the item before the listener is told, so the
+					// listener reads the same value as the box and may set it back to refuse it.
 					if(data instanceof AFCheckSetItem)
 			        {
 			    		AFCheckSetItem checkData = (AFCheckSetItem) data;
 			    		checkData.setState(state);
 			        }
+					data.getListener().onToggleStateChange(AFCheckSetItemView.this, state,data.getId());
+					// The listener may have changed the item; show what it holds now.
+					refreshState();
 				}
 			});
 	}
 
+	/**
+	 * Sets the check box to the state held by the item, without reporting it as a user toggle.
+	 * Call this after changing the item's state from code.
+	 */
+	public void refreshState() {
+		if(!(item instanceof AFCheckSetItem))
+			return;
+		boolean state = ((AFCheckSetItem) item).isState();
+		if(checkButton.isChecked() == state)
+			return;
+		updatingFromItem = true;
+		checkButton.setChecked(state);
+		updatingFromItem = false;
+	}
+
 }
